The member removal test ends with an empty member list and only one member left on the plant. A removal that dropped every member and invite, or that ignored which row was picked, would pass it too. Please also cover a plant shared with two people: removing the one who joined must take away only that person and leave the other's unanswered invite in place.

The existing removal check clicks `ivDelete` in the pop-up, waits until `llNoData` is shown, and then expects `members(plantId).size` to be 1. The class has only two email addresses, `owner` and `guest`, so the owner has just one person to remove. With a single row, the right outcome and a far too broad one look the same. If the delete action wiped all members and invites, the list would still be empty and the count would still be 1. An action that always hit the first row would pass as well.

I want a second invitee whose state differs from the first. I could let both accept, but their rows would then probably show the same texts, since the fixtures seem to give every account the display name "Ann". Nothing on the list would then say who remained. Leaving the second invite unanswered solves this, because the status text `hn_family_waiting_for_agree` tells the two rows apart. I also prefer this to removing the waiting person, because a pending row may offer a different action on long press, and that would be a separate case.

The new test needs a third account, `otherGuest`, which has to exist before it can be invited. The owner's account is created last, so that both invitations are sent as the owner. `otherGuest` is invited first and `guest` second. If the list follows the order of invitation, which I have not confirmed, the row to remove is then not the first one, and a wrong position shows up. The test must not rely on that order, so it looks up the row by its status and long-presses whatever index that gives. The guest's answer goes through the repository, because the accept dialog is not the subject here.

For example, before the removal the owner's list should hold two rows, one of them `["Ann", waiting]` and the other with a different status. After it, the rows should equal exactly `[["Ann", waiting]]`. A removal that clears everything gives `[]`, and one that takes the wrong row leaves the joined member's row, so both fail the new wait. The present assertions accept the first of these faults, since an empty list and a count of 1 are just what they ask for.

On the Backend side I check by email that `guest` is among the members before the removal and gone afterwards. I avoid a fixed count, because whether an unanswered invite counts as a member there still has to be checked. The list may take a moment to reload, so both row checks that depend on loading go through `AppFixtures.waitFor`. The existing single-guest assertions stay as they are, because the empty view is still worth pinning down on its own.

@@ -46,6 +46,7 @@
 class PlantSettingsTest {
     private val owner = "owner@example.com"
     private val guest = "guest@example.com"
+    private val otherGuest = "other.guest@example.com"
 
     @Before
     fun accounts() {
@@ -112,6 +113,36 @@
     }
 
     @Test
+    fun removingAMemberKeepsTheOtherInvite() {
+        // Both invited accounts must exist first; the owner is created last.
+        AppFixtures.accountWithPlant(guest, "Guest Roof")
+        AppFixtures.accountWithPlant(otherGuest, "Garden Shed")
+        val plantId = AppFixtures.accountWithPlant(owner, "Sunny Roof")
+        // The other guest is invited first and never answers, so only the second id is kept.
+        val invite = runBlocking {
+            plants().invitePlant(JSONObject(mapOf("plantId" to plantId.toString(), "username" to otherGuest)).toString())
+            plants().invitePlant(JSONObject(mapOf("plantId" to plantId.toString(), "username" to guest)).toString()).data!!
+        }
+        signIn(guest)
+        runBlocking { plants().handlePlantInvite(JSONObject(mapOf("id" to invite, "result" to 1)).toString()) }
+
+        signIn(owner)
+        assertTrue(members(plantId).any { it.email == guest })
+        val share = openShare(AppFixtures.openHome())
+        assertTrue(AppFixtures.waitFor { rows(share).size == 2 })
+        // The status tells the two rows apart; their order is not fixed.
+        val waiting = share.getString(R.string.hn_family_waiting_for_agree)
+        assertEquals(1, rows(share).count { it[1] == waiting })
+        val joined = rows(share).indexOfFirst { it[1] != waiting }
+        share.findViewById<RecyclerView>(R.id.rvPlantMember).getChildAt(joined).performLongClick()
+        AppDriver.idle()
+        click(popup().findViewById(R.id.ivDelete))
+        // Only the member who had joined is gone; the unanswered invite is still listed.
+        assertTrue(AppFixtures.waitFor { rows(share) == listOf(listOf("Ann", waiting)) })
+        assertFalse(members(plantId).any { it.email == guest })
+    }
+
+    @Test
     fun deletedPlantLeavesHome() {
         AppFixtures.accountWithPlant(owner, "Sunny Roof")
         // A second plant ensures one remains after deletion; which plant home shows first is not
